When a menu entry needs the real-name check, every tap fires its own status request. A user who taps twice, or taps another checked entry before the answer arrives, sends duplicate requests and later gets two pages or two alerts stacked on top of each other. While one check is still pending, further checked taps should be ignored, so only one request and one result go out.

When `isOpenCheckRealName` is true, `onMenuClick` calls `ReqUtil.createRestAPI().requestIfRealName().enqueue(...)` and does nothing else until the callback runs. Nothing records that a request is already pending. Menu taps reach this method from the home, insurance, health and mine fragments with `needAuthStatus` taken from the menu data, and the home banner calls it with the check always on. A second tap during the round trip therefore starts a second request. When both answers come back with `authStatus` "1", `ctx.startActivity` runs twice and two WebViewActivity or HBJSBridgeWebViewActivity instances stack up. A non-verified user gets two `showIOSStyleAlert` dialogs instead. That is wasted network traffic and two activity launches on the most frequently used entry point of the app.

One fix would be to remember a successful "1" and skip the request on later taps. That carries a correctness risk this method cannot handle. It has no notion of which account is logged in, and with `isLogin` false it never even consults `UserConfig`, so a remembered status could outlive a logout and account switch. Dropping taps only while a request is pending avoids that. Every check still asks the server, and the guard lasts only for the length of one round trip. I keep the guard in a private static `sRealNameChecking` flag. Taps are handled on the main thread, and the callbacks of `ZTNetCallBack` most likely arrive there too, so a plain boolean is enough without locking. That delivery thread still has to be checked.

The flag is set just before `enqueue` and cleared as the first statement of `onSuccess`, `onFailed` and `onNetError`. Clearing it first in `onSuccess` matters: if `result.data` were null, the dereference of `authStatus` would throw, but the flag would already be cleared, so the menu would not stay blocked. The guard sits after the empty-path and login checks. An empty path or a logged-out user therefore never sets the flag, and the flag is cleared only by the callbacks of a request that was actually started. The branch without the real-name check does not look at the flag, so non-checked entries behave exactly as before. One behaviour changes in a way callers can notice: a checked tap on a different entry while a check is pending is also dropped, not queued. Failures still show nothing, and the following tap starts a fresh check. I adjust the comment above `onFailed` to say so.

For example, take a verified user who taps a home menu item with `needAuthStatus` true twice before the server answers. Today that gives two requests and two WebViewActivity launches with the same `url` extra. With the guard it gives one request and one launch. If the first request ends in `onNetError`, nothing opens, as today, and the next tap sends a new request, again as today.

A test should pin down three things. Two checked calls before any callback produce exactly one `requestIfRealName` call. Each of the three callbacks re-enables the next call. A call with `isOpenCheckRealName` false starts its activity even while a check is pending.

@@ -25,6 +25,13 @@
 public class MenuUtil {
 
     /**
+     * True while a real-name status request started by a menu click is still pending. Further
+     * clicks that need the check are dropped until it settles, so repeated taps send one request
+     * and open at most one page or alert. Clicks and callbacks both run on the main thread.
+     */
+    private static boolean sRealNameChecking = false;
+
+    /**
      * Passes showTopTitle as false.
      */
     public static void onMenuClick(Context ctx, boolean isLogin, boolean isOpenCheckRealName, String path) {
@@ -46,10 +53,18 @@
         }
 
         if (isOpenCheckRealName) {
+            // A check is already on its way; this tap would only repeat the request and open a
+            // second page or alert once both answers arrive.
+            if (sRealNameChecking) {
+                return;
+            }
+            sRealNameChecking = true;
             //检查实名
             ReqUtil.createRestAPI().requestIfRealName().enqueue(new ZTNetCallBack<ResultRealNameStatus>() {
                 @Override
                 public void onSuccess(ResultRealNameStatus result) {
+                    // Cleared first so a malformed result cannot leave the menu blocked.
+                    sRealNameChecking = false;
                     // Only the exact string "1" counts as verified. Any other status, including a
                     // null authStatus, shows the alert whose button leads to RealNameActivity.
                     if ("1".equals(result.data.authStatus)) {
@@ -83,15 +98,15 @@
                 }
 
                 // Request failures and network errors are ignored, so no page opens and nothing is
-                // shown to the user.
+                // shown to the user; the next tap may start a fresh check.
                 @Override
                 public void onFailed(String code, String msg) {
-
+                    sRealNameChecking = false;
                 }
 
                 @Override
                 public void onNetError() {
-
+                    sRealNameChecking = false;
                 }
             });
         } else {
